When the app starts, it creates its working directories (data, files, recovery, temp, work) under the private data directory, but it never checks whether that worked. If a directory can't be created, or a plain file already has its name, the path is stored as if all were well. Later, imports, downloads, recovery and fonts fail with no clear cause. The app should remember which working directories are missing after startup and log them. Callers should be able to ask whether everything is in place, check a single directory, and retry creating the missing ones.

Today the directory section of `init` repeats one pattern five times. It builds a `File` under `appDir`, calls `mkdir` (for data) or `mkdirs` (for the rest) when `exists()` is false, and stores `getPath()` in the matching field. The comment above it says this outright: the path is stored whether or not creation succeeded. The return value of `mkdir`/`mkdirs` is thrown away, and nothing looks at the directory afterwards. So `init` always finishes as if all five directories are usable.

The rest of the program builds file paths on these fields without checking. It does `new File(AppState.getInstance().tempDir, ...)` for downloads and cache imports, and `new File(dataDir, ...)` for `.fadein` and `.data` files. It lists `recoveryDir` with `listFiles()`, and reads fonts from under `workDir`. If the directory isn't there, each of those fails somewhere else, in a way that says nothing about the real cause. `listFiles()` on a missing recovery directory returns null, for example. Whatever went wrong at startup is silent.

There are two concrete ways a directory can be missing after the current code runs.

The first is a plain file with the directory's name already sitting under `appDir`. `exists()` is then true, so no creation is attempted, and the stored path points at a file. Take "temp" as a regular file: today `tempDir` becomes `<appDir>/temp` and nothing flags it.

The second is creation failing outright. The data directory is the sharpest case, because it uses `mkdir`, which creates only the last level. When the package lookup throws `NameNotFoundException`, `appDir` keeps its fallback value under external storage, and that folder may not exist yet. `mkdir` on `<fallback>/data` then returns false and `dataDir` is stored anyway. The following `mkdirs` for "files" creates the parent as a side effect, so only data ends up missing.

I want `AppState` to keep a record of which working directories are unavailable once `init` is done. I'll keep the record as a `CopyOnWriteArrayList<String>` called `unavailableDirs`, holding the short names ("data", "files", "recovery", "temp", "work") in the order `init` tries them. That type is already imported for `fileList`, so it needs no new import. It also means a caller can loop over it while another thread retries and removes entries, which is the same reasoning the `fileList` comment gives. Short names rather than full paths keep the record independent of `appDir` and make a per-directory query simple.

To fill the list, I'll add a private `checkDirectory(String name, File dir)`. It runs right after each `xDir = xFile.getPath()` line, and it tests `isDirectory()` instead of the result of `mkdir`/`mkdirs`. That one check covers both failure modes. A failed creation leaves nothing there, and a plain file in the way fails `isDirectory()` even though `exists()` is true. It also avoids a false alarm: `mkdirs` returns false when the directory already exists, but that can't happen here anyway, because creation only runs when `exists()` is false. When the check fails, the name is added with `addIfAbsent` and an error is logged with the full path.

I'm deliberately not folding the five blocks into one helper that both creates and checks. That would be tidier, but it would either erase the intended `mkdir`/`mkdirs` difference for data, or need a flag parameter just to keep it. It would also rewrite every block and its logging for no gain in behaviour. Keeping the blocks and adding one call after each leaves every path, every log line and the creation order exactly as they are. The only changes are the new record and the new log output.

`init` can in principle run more than once on the same instance, since the singleton outlives any single `init`. So the record is cleared just before the directory section, and a second `init` reflects the current state of the disk rather than piling up stale names. At the end of `init`, if anything is missing, one summary error line is logged, for example "Unavailable directories: [temp]", so there is a single place to look in the log.

For callers I'll add three package-private methods, matching the file's package-private fields. `directoriesReady()` returns true when the record is empty. `isDirectoryAvailable(String name)` returns false only when that name is recorded, so a downloader can check "temp" or the recovery screen can check "recovery" before relying on the path. `retryUnavailableDirectories()` tries again for every recorded name and returns whether nothing is still missing.

The retry uses `mkdirs` for every name, data included. The `mkdir`-only behaviour at startup is the very thing that can leave data missing, and insisting on it during a retry would just fail again. Names that now pass `isDirectory()` are removed and logged at info level; the rest stay and are logged as errors. Removing entries while looping over a `CopyOnWriteArrayList` is safe, because the loop walks a snapshot.

Some edge cases need thought. Before `init` has run, the record is empty, so `directoriesReady()` returns true and `isDirectoryAvailable` returns true for any name. A retry then loops over nothing and returns true, and never touches the still-null `appDir`. The doc comments say the results only mean something after `init`, and the class header already says `init` must run first. A plain file blocking a name stays blocking on retry: `exists()` is true, so no creation is tried, and `isDirectory()` stays false. I won't delete the file. Silently removing user-visible data is not something a settings holder should do. Passing a name that isn't one of the five to `isDirectoryAvailable` simply returns true. The method only reports what `init` recorded.

Now the two examples under the new code. With "temp" as a plain file, `tempDir` is still `<appDir>/temp` as before, but `unavailableDirs` now holds ["temp"], `directoriesReady()` is false, `isDirectoryAvailable("temp")` is false, and the log carries the error and the summary. A retry leaves it unchanged and returns false.

In the package-lookup fallback, `dataDir` is still `<fallback>/data`, and `unavailableDirs` is ["data"]. The later `mkdirs` calls create `<fallback>` itself, so files, recovery, temp and work all pass. A later `retryUnavailableDirectories()` then creates data, empties the record and returns true. When everything succeeds, which is the normal case, the record stays empty and the only difference from today is that no new log lines appear.

No existing caller changes. The field names, their values, the order in which directories are created and the existing log lines all stay as they are. The new members are additions, so every existing use of `tempDir`, `dataDir`, `recoveryDir` and `workDir` compiles and gets the same string.

The existing comment above the data block needs a sentence saying that a directory still missing afterwards is recorded. The class header should mention that the missing ones are remembered and can be retried, so the doc matches what `init` now does.

A test should pin down a few things. With a plain file named "recovery" under `appDir`, `init` should leave `isDirectoryAvailable("recovery")` false while `recoveryDir` still has its usual path. Running `init` a second time after removing the file should clear the record. And `retryUnavailableDirectories()` should return true and empty the record once the obstacle is gone.

@@ -4,7 +4,9 @@
  * directories. init(Context) fills these and creates the directories under the app's private data
  * directory, so it has to run before other code reads dataDir, workDir or the version fields. The
  * shared fileList and currentFile fields are read by the file list, reconciling and message code.
- * latestDocumentVersion is the default version for new documents.
+ * latestDocumentVersion is the default version for new documents. Working directories that init
+ * cannot find or create are remembered, so callers can check them before writing and ask for
+ * creation to be retried.
  */
 package com.galvitra.fadeinmobile;
 
@@ -42,6 +44,13 @@
     String tempDir;
     String workDir;
     /**
+     * Short names ("data", "files", "recovery", "temp", "work") of the working directories that
+     * are not directories after init tried to create them, in the order init tried them. Empty
+     * when every directory is in place. Copy-on-write, so it can be read while a retry removes
+     * entries.
+     */
+    CopyOnWriteArrayList<String> unavailableDirs = new CopyOnWriteArrayList<String>();
+    /**
      * Read when the instance is constructed, not in init.
      */
     String externalStorage = Environment.getExternalStorageDirectory().getPath();
@@ -172,15 +181,19 @@
             Log.e("Global", "onCreate(): NameNotFoundException");
         }
 
+        unavailableDirs.clear();
+
         // Each subdirectory is created if absent, and its path is stored whether or not creation
         // succeeded; this one uses mkdir, which makes only the last level, while the rest use
-        // mkdirs.
+        // mkdirs. A subdirectory that still isn't a directory afterwards is recorded in
+        // unavailableDirs.
         File dataFile = new File(appDir, "data");
         if (!dataFile.exists())
         {
             dataFile.mkdir();
         }
         dataDir = dataFile.getPath();
+        checkDirectory("data", dataFile);
         Log.d("Global", "dataDir = " + dataDir);
 
         File filesFile = new File(appDir, "files");
@@ -189,6 +202,7 @@
             filesFile.mkdirs();
         }
         filesDir = filesFile.getPath();
+        checkDirectory("files", filesFile);
         Log.d("Global", "filesDir = " + filesDir);
 
         File recoveryFile = new File(appDir, "recovery");
@@ -197,6 +211,7 @@
             recoveryFile.mkdirs();
         }
         recoveryDir = recoveryFile.getPath();
+        checkDirectory("recovery", recoveryFile);
         Log.d("Global", "recoveryDir = " + recoveryDir);
 
         File tempFile = new File(appDir, "temp");
@@ -205,6 +220,7 @@
             tempFile.mkdirs();
         }
         tempDir = tempFile.getPath();
+        checkDirectory("temp", tempFile);
         Log.d("Global", "tempDir = " + tempDir);
 
         File workFile = new File(appDir, "work");
@@ -213,6 +229,74 @@
             workFile.mkdirs();
         }
         workDir = workFile.getPath();
+        checkDirectory("work", workFile);
         Log.d("Global", "workDir = " + workDir);
+
+        if (!unavailableDirs.isEmpty())
+        {
+            Log.e("Global", "Unavailable directories: " + unavailableDirs);
+        }
+    }
+
+    /**
+     * Records name in unavailableDirs and logs an error when dir is not a directory after init
+     * tried to create it. This covers both a failed mkdir/mkdirs and a plain file standing where
+     * the directory should be.
+     */
+    private void checkDirectory(String name, File dir)
+    {
+        if (!dir.isDirectory())
+        {
+            unavailableDirs.addIfAbsent(name);
+            Log.e("Global", "Unable to create " + name + " directory: " + dir.getPath());
+        }
+    }
+
+    /**
+     * True when init found or created every working directory. Only meaningful after init has
+     * run; before that nothing has been recorded and this returns true.
+     */
+    boolean directoriesReady()
+    {
+        return unavailableDirs.isEmpty();
+    }
+
+    /**
+     * False only when init recorded the named working directory ("data", "files", "recovery",
+     * "temp" or "work") as unavailable and no retry has fixed it since.
+     */
+    boolean isDirectoryAvailable(String name)
+    {
+        return !unavailableDirs.contains(name);
+    }
+
+    /**
+     * Tries again to create every working directory recorded as unavailable, using mkdirs for
+     * all of them so a missing parent no longer blocks the data directory. Directories that now
+     * exist are dropped from unavailableDirs; a plain file in the way is left untouched and stays
+     * recorded. Returns true when nothing is left missing.
+     */
+    boolean retryUnavailableDirectories()
+    {
+        for (String name : unavailableDirs)
+        {
+            File dir = new File(appDir, name);
+            if (!dir.exists())
+            {
+                dir.mkdirs();
+            }
+
+            if (dir.isDirectory())
+            {
+                unavailableDirs.remove(name);
+                Log.i("Global", name + " directory created on retry: " + dir.getPath());
+            }
+            else
+            {
+                Log.e("Global", "Still unable to create " + name + " directory: " + dir.getPath());
+            }
+        }
+
+        return unavailableDirs.isEmpty();
     }
 }
